A challenge fragment can be attached through one delegate and then looked for through the other. Both the add and the presence check decide afresh which side to use, so if the mq check answers differently between the two calls, a challenge that is on screen is reported as absent, and a second add can put another one on the other side. Once an activity has a challenge attached, later adds and lookups for that activity object should stay on the side that holds it. A lookup on an activity with no known side, such as a recreated one, should also find a challenge held by the framework side when the support side has none.

The job of this class is to send each call to one of two delegates: appCompatDelegate for an AppCompatActivity that passes the mq check, and activityDelegate for everything else. Both the add and the presence check open with their own call to isSupportedActivity, and nothing ties the second answer to the first. The comment at the top of the class admits the condition: a lookup reaches the delegate that did the add only as long as the mq check answers the same both times.

That condition matters because the two delegates probably look in different places. The comment in the add calls the plain path the framework FragmentManager path, and the other delegate takes an AppCompatActivity, so it presumably works with the support manager. A fragment held by one manager is not known to the other. If the choice flips, the lookup is a correct question put to the wrong party, and the answer comes back as a plain false.

Half of isSupportedActivity is stable: an object either is an AppCompatActivity or it is not, for its whole life. The other half is the result of mq.ThreeDS2Service, which belongs to another class and which this one cannot promise to be constant. I do not know that it varies in practice, and that still has to be checked. The dispatcher should not need it to be constant, though, because it already knows which side it used at the moment of the add.

Take an AppCompatActivity called A. The add runs while mq accepts, so appCompatDelegate attaches the fragment. Then mq refuses, and a presence check on A arrives. Under the present lines isSupportedActivity gives false, activityDelegate is asked, and it most likely answers false although the challenge is attached. Under the new lines the add has stored SUPPORT for A, the lookup reads that, appCompatDelegate is asked, and the result is true whatever mq says by then.

The reverse order is just as wrong today. If mq refuses during the add, A goes to activityDelegate, and a later lookup with mq accepting asks appCompatDelegate only. With the side remembered as FRAMEWORK, that lookup goes straight to activityDelegate. It also passes through the log call on that path, since the message belongs to the path and not to the reason for taking it.

Repeated adds need the same treatment. If A already has a challenge on one side and a second add chooses the other, the activity can end up with a challenge in both managers, and no single lookup describes that state well. So the add consults the remembered side first and asks pickRoute only when there is none. A caller can notice this: a second add on the same activity object no longer changes sides when the mq answer changes.

I store the side after the delegate has returned, not before. If the delegate throws, nothing was attached as far as this class can tell, so nothing should be remembered and the next add is free to choose again. A lookup that runs while the first add is still in progress finds no entry and falls back to the test, which is what decides it today.

An obvious alternative is to evaluate the mq check once and keep its answer for good. I decide against that because it freezes a global answer to solve a question about one activity. An early refusal would then steer every later activity to the framework side. Remembering per activity leaves a fresh activity with a fresh decision and pins only what has actually happened.

The memory has to be static. The factory builds a new mc and a new dispatcher on every call, so a field on the instance would be lost whenever the add and the lookup come from two separate values() calls. Because the entry is shared, it holds only the name of a side, and each dispatcher translates that into its own delegate. Delegates passed in through the package-private constructor therefore still receive the calls made on their own dispatcher.

Activities must not be kept alive by this class, so the map is a WeakHashMap keyed by the activity, and its values are enum constants that refer to nothing. I wrap it with Collections.synchronizedMap because a static map can be reached from more than one thread, even if fragment work normally stays on the main one. Single get and put calls are all I need, so no wider lock is required.

Recreation is the case the map cannot cover, because the new activity is a different object with no entry while its manager may have restored the fragment. For such an activity the lookup starts with the side the test picks, as now. If that is the support side and it has nothing, I also ask activityDelegate, which accepts any Activity. A recreated activity whose challenge sits in the framework manager then gives true, where the present code returns the support answer, false.

I do not add the mirror image. When the test picks the framework side, it may be because mq refuses the support path, and calling appCompatDelegate against that refusal could fail in ways I cannot bound from here. So an unknown activity that the test sends to the framework side gets the framework answer alone. Likewise, an add on a recreated activity that nobody has looked up first still goes where the test sends it.

A successful lookup stores its side too, so one lookup on a recreated activity is enough to settle later calls. An unsuccessful one must not clear the entry. Fragment transactions can be committed asynchronously, so a lookup just after an add may well say false for a moment, and forgetting the side then would bring back the very problem. The cast in the support branch stays safe: SUPPORT is first chosen only behind the instanceof test, and the entry is read back for the same activity.

Tests should pass two fake delegates and make the mq answer change between calls. They should pin down that a lookup and a second add follow the first add in both directions, that a throwing delegate leaves nothing remembered, and that an entry survives a false lookup. They should also cover an unknown AppCompatActivity found only by the framework fake, and a remembered SUPPORT activity for which that fake is never asked. Any existing test that expects activityDelegate to stay untouched after a false support lookup has to allow the extra question.

@@ -1,10 +1,11 @@
 /*
  * Chooses how a challenge UI fragment is attached to an Activity. values() wires an mc for plain
- * activities and an mf for AppCompatActivity, and isSupportedActivity routes each call to one of
- * them. The add and the presence check use the same test, so a lookup goes to the delegate that
- * did the add, as long as the mq check answers the same both times. On the plain path a message
- * built by decode is logged first, and decode shifts characters while holding a lock on shared
- * state.
+ * activities and an mf for AppCompatActivity, and each call is routed to one of them. The side that
+ * attached a challenge is remembered for that activity object, so later adds and lookups go to the
+ * same delegate even when the mq check answers differently by then. An activity with nothing
+ * remembered is routed by isSupportedActivity, and a lookup that finds nothing on the support side
+ * then asks the framework side as well. On the plain path a message built by decode is logged
+ * first, and decode shifts characters while holding a lock on shared state.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -21,11 +22,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * It is used to register a Fragment in the associated Activity.
  *
  * <p>The activity passed as argument is checked whether it's a <code>AppCompatActivity</code> and whether the check in
  * {@link mq} passes. If yes, the ChallengeUI fragment is added using {@link mf}. If not, {@link mc} is used.
+ *
+ * <p>Once a fragment has been added to an activity, or found in it, the same side serves every later call for that
+ * activity object and the check is not repeated. A recreated activity is a new object, so its first call is decided
+ * by the check again.
  */
 public class md implements me<Activity> {
 
@@ -37,6 +46,25 @@
     private static int state;
     private static int counter = 1;
 
+    /**
+     * The side that serves an activity.
+     */
+    private enum Route {
+        /** Served by activityDelegate, which accepts any Activity. */
+        FRAMEWORK,
+        /** Served by appCompatDelegate, which accepts an AppCompatActivity only. */
+        SUPPORT
+    }
+
+    /**
+     * The side known to hold the challenge fragment of each activity. It is static because the add
+     * and the lookup may come from two dispatchers, and it names a side rather than a delegate so
+     * that each dispatcher uses its own. The keys are weak and the values refer to nothing, so an
+     * entry does not keep a finished activity in memory.
+     */
+    private static final Map<Activity, Route> ATTACHED_ROUTES =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Route>());
+
     private final ns logger = nt.ThreeDS2ServiceInstance(me.class);
     private final me<Activity> activityDelegate;
     private final me<AppCompatActivity> appCompatDelegate;
@@ -44,6 +72,9 @@
     /**
      * Factory for the usual wiring. The package-private constructor lets other delegates be passed
      * in instead.
+     *
+     * <p>Every call builds a new dispatcher with new delegates. What is remembered about an
+     * activity is shared by all of them, so a challenge added through one is found through another.
      */
     public static me<Activity> values() {
         mc frameworkFragmentHandler = new mc();
@@ -63,9 +94,13 @@
     public void ThreeDS2ServiceInstance(Activity activity, ms challengeUI) {
         int i = counter + 101;
         state = i % 128;
+        // A second add stays on the side of the first, so that one activity does not end up with
+        // a challenge on both sides.
+        Route remembered = ATTACHED_ROUTES.get(activity);
+        Route route = remembered != null ? remembered : pickRoute(activity);
         // Both parity branches make the same appCompatDelegate call; they differ only in the
         // discarded result of View.combineMeasuredStates.
-        if (isSupportedActivity(activity)) {
+        if (route == Route.SUPPORT) {
             int i2 = state + 111;
             counter = i2 % 128;
             if (i2 % 2 == 0) {
@@ -80,8 +115,8 @@
                 appCompatDelegate.ThreeDS2ServiceInstance((AppCompatActivity) activity, challengeUI);
             }
         } else {
-            // Plain activities, and AppCompatActivity instances that fail the mq check, take the
-            // framework FragmentManager path after a log line.
+            // Plain activities, AppCompatActivity instances that fail the mq check, and activities
+            // remembered as FRAMEWORK take the framework FragmentManager path after a log line.
             ns nsVar = this.logger;
             Object[] objArr = new Object[1];
             decode(24 - TextUtils.lastIndexOf("", '0', 0, 0), 64 + AndroidCharacter.getMirror('0'), "",
@@ -89,12 +124,18 @@
             nsVar.valueOf(((String) objArr[0]).intern());
             activityDelegate.ThreeDS2ServiceInstance(activity, challengeUI);
         }
+        // Reached only when the delegate returned normally. After an exception nothing new is
+        // remembered.
+        rememberRoute(activity, route);
     }
 
     @Override
     public boolean ThreeDS2ServiceInstance(Activity activity) {
-        // Presence is answered by the delegate that the same test picks in the add method.
-        if (isSupportedActivity(activity)) {
+        // Presence is answered by the side that is known to hold the challenge. Only an activity
+        // with nothing remembered is put to the test.
+        Route remembered = ATTACHED_ROUTES.get(activity);
+        Route route = remembered != null ? remembered : pickRoute(activity);
+        if (route == Route.SUPPORT) {
             int i = state + 119;
             counter = i % 128;
             boolean z;
@@ -111,10 +152,16 @@
             }
             int i2 = counter + 37;
             state = i2 % 128;
-            return z;
-        }
-        // Activities that fail the test get a log message, and the framework delegate answers the
-        // presence check.
+            if (z) {
+                rememberRoute(activity, Route.SUPPORT);
+                return true;
+            }
+            // A remembered side has the final word. Without one the activity may have been
+            // recreated, with its challenge restored on the framework side.
+            return remembered == null && isAttachedThroughFramework(activity);
+        }
+        // Activities on the framework side get a log message, and the framework delegate answers
+        // the presence check. The support delegate is not asked, since mq may have refused it.
         ns nsVar = this.logger;
         int length = 25 - View.MeasureSpec.makeMeasureSpec(0, 0);
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -122,13 +169,42 @@
         decode(length, 111 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1), "",
                 264 + (byte) KeyEvent.getModifierMetaStateMask(), true, objArr);
         nsVar.valueOf(((String) objArr[0]).intern());
-        return this.activityDelegate.ThreeDS2ServiceInstance(activity);
+        return isAttachedThroughFramework(activity);
+    }
+
+    /**
+     * Asks the framework delegate whether it holds the challenge of this activity, and remembers
+     * the side if it does.
+     */
+    private boolean isAttachedThroughFramework(Activity activity) {
+        boolean attached = activityDelegate.ThreeDS2ServiceInstance(activity);
+        if (attached) {
+            rememberRoute(activity, Route.FRAMEWORK);
+        }
+        return attached;
+    }
+
+    /**
+     * Chooses the side for an activity that has nothing remembered. The choice is not stored here,
+     * because it only counts once a fragment has been added or found there.
+     */
+    private Route pickRoute(Activity activity) {
+        return isSupportedActivity(activity) ? Route.SUPPORT : Route.FRAMEWORK;
+    }
+
+    /**
+     * Stores the side that holds the challenge of this activity. A lookup that finds nothing does
+     * not clear the entry, because an add may still be waiting to be carried out by the
+     * FragmentManager.
+     */
+    private static void rememberRoute(Activity activity, Route route) {
+        ATTACHED_ROUTES.put(activity, route);
     }
 
     /**
      * Returns true only when mq.ThreeDS2Service accepts the string decode produces here and the
-     * activity is an AppCompatActivity. The instanceof part also keeps the casts in both callers
-     * from failing.
+     * activity is an AppCompatActivity. The instanceof part also keeps the casts on the support
+     * side from failing, since SUPPORT is first chosen for an activity only through this test.
      */
     private boolean isSupportedActivity(Activity activity) {
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
